A deferred call built with `DelegatingContent` always sets the low bit of one of its stored ints before forwarding it, whichever of the two targets it goes to. Code that builds the object and wants the target to receive the int exactly as it was given has no way to ask for that. Whoever builds the object should be able to choose, for either target, whether the low bit is set or the int is handed on as stored. Code that constructs these objects today must keep compiling and keep getting the low bit set. No other argument may change.

`h` has two paths, and each one alters a single int on the way through. The path to `I1_2.e` hands `i0.b.D` the value `this.count | 1`, and the path to `w2_2.c` hands it `this.flags | 1`. The `| 1` is written into both calls, so the object's builder has no influence on it. Everything else is forwarded as it was stored, apart from the casts.

The low bit probably tells the target that it is being run again and should not take a shortcut. That suits an object kept for repeating an earlier call. It suits less well an object that is built to make the call in the first place, where the builder may have worked out the int with care and wants it to arrive untouched. At the moment such a builder has to accept the altered value or write another class that does nearly the same job.

The choice belongs at construction. All other inputs to the deferred call are fixed there and kept in final fields, and `h` receives only the composer and an `Integer` whose value it ignores. Reading the choice out of that second argument would give meaning to something that is thrown away today, and every caller of `h` would be affected. A final boolean called `forceLowBit` fits the way the class already works and stays the same however often `h` runs.

I considered adding more values for `variant`, say 2 and 3 for the same two targets without the bit. That would mix up where the call goes with how one int is prepared, and it would clash with the documented rule that every value other than 0 is treated like 1. Each target's argument list would also be written out twice. A separate field leaves `variant` with its one meaning and leaves `h` with two calls.

The two existing constructors keep their signatures and delegate to new ones that take a trailing boolean, passing `true`. Existing construction code therefore compiles as before and gets the same forwarded values. The new signatures have nine parameters against eight, so they cannot make an existing call ambiguous, even one that passes null for some of the arguments. The field assignments stay in one place per target.

In `h`, I turn the choice into an int that is either 1 or 0 and OR that into the stored value on both paths. OR with 0 changes nothing, so neither call needs a branch around it. Take the `I1_2.e` path with a stored `count` of 6: today `i0.b.D` receives 7. Afterwards it still receives 7 when the object is built the existing way or with `true`, and it receives 6 when built with `false`.

The second path has a trap, because its two ints play different parts. With `flags` at 48 and `count` at 4, `i0.b.D` gets 49 today and `count` arrives as 4. With the option off, `i0.b.D` gets 48 and `count` is still 4. The new option must never touch `count` on this path, nor `flags` on the path to `I1_2.e`, where it is forwarded unaltered. Turning the option off also does not clear the bit: a stored 7 goes to `i0.b.D` as 7 under either setting. "As stored" is the promise, and I word the comments that way so that nobody reads `false` as "low bit off".

Several comments need to follow. The one on `variant` speaks of the first and the second constructor, which stops being accurate once there are four, so it should name the targets instead. The comments inside `h` say that the bit is always set and need the condition. The comment at the top of the file should mention the choice as well, since it is where a reader learns what the object does with its stored values.

A test should pin down both paths under both settings, using an even int so that the difference shows. It should check that the eight-argument constructors leave `forceLowBit` true and that an odd stored value comes through unchanged with the option off. If the static targets are awkward to observe, the constructor defaults can at least be checked through the public fields. Whether any present builder should switch to the new option is a separate question that still has to be checked case by case.

@@ -1,7 +1,9 @@
 /*
  * Deferred call that stores its arguments and forwards them on h either to I1_2.e or to w2_2.c,
  * depending on which constructor built it. Both paths share the same untyped fields, so h casts
- * each one back to the type its constructor stored.
+ * each one back to the type its constructor stored. One stored int, count for I1_2.e and flags for
+ * w2_2.c, goes through i0.b.D on the way, with its low bit set unless the object was built with
+ * forceLowBit false.
  */
 package app.ui;
 
@@ -11,10 +13,16 @@
 
 public final class DelegatingContent implements A8.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; h treats every value other than 0
-     * like 1.
+     * Set to 0 by the constructors for I1_2.e and 1 by those for w2_2.c; h treats every value
+     * other than 0 like 1.
      */
     public final int variant;
+
+    /**
+     * Whether h sets the low bit of the int it passes through i0.b.D. When false, that int goes
+     * in as stored, so a low bit that is already set stays set.
+     */
+    public final boolean forceLowBit;
 
     public final u0.s_2 content;
     public final q0.d_2 header;
@@ -30,7 +38,16 @@
      * h passes them on.
      */
     public DelegatingContent(u0.s_2 modifier, q0.d_2 lambda, q0.d_2 lambda2, q0.d_2 lambda3, q0.d_2 lambda4, int i, q0.d_2 lambda5, int i2) {
+        this(modifier, lambda, lambda2, lambda3, lambda4, i, lambda5, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceLowBit chooses whether h sets the low bit of i2 or
+     * passes it on as stored.
+     */
+    public DelegatingContent(u0.s_2 modifier, q0.d_2 lambda, q0.d_2 lambda2, q0.d_2 lambda3, q0.d_2 lambda4, int i, q0.d_2 lambda5, int i2, boolean forceLowBit) {
         this.variant = 0;
+        this.forceLowBit = forceLowBit;
         this.content = modifier;
         this.header = lambda;
         this.footer = lambda2;
@@ -46,7 +63,16 @@
      * trailing ints are used in h.
      */
     public DelegatingContent(u0.s_2 modifier, B0.S_2 sliderColors, app.slider.H_2 body, app.slider.I_2 actions, w.B_2 extra, q0.d_2 lambda, int i, int i2) {
+        this(modifier, sliderColors, body, actions, extra, lambda, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but forceLowBit chooses whether h sets the low bit of i or
+     * passes it on as stored. It has no effect on i2.
+     */
+    public DelegatingContent(u0.s_2 modifier, B0.S_2 sliderColors, app.slider.H_2 body, app.slider.I_2 actions, w.B_2 extra, q0.d_2 lambda, int i, int i2, boolean forceLowBit) {
         this.variant = 1;
+        this.forceLowBit = forceLowBit;
         this.content = modifier;
         this.footer = sliderColors;
         this.body = body;
@@ -61,14 +87,17 @@
     public final Object h(Object p1, Object p2) {
         i0.s_2 composer = (i0.s_2) p1;
         ((Integer) p2).intValue();
+        // OR with 0 leaves the stored int as it is.
+        int lowBit = this.forceLowBit ? 1 : 0;
         switch (this.variant) {
             case 0:
-                // The low bit of count is forced on before it passes through i0.b.D.
-                I1_2.e(this.content, this.header, (q0.d_2) this.footer, (q0.d_2) this.body, (q0.d_2) this.actions, this.flags, (q0.d_2) this.modifier, composer, i0.b.D(this.count | 1));
+                // With forceLowBit, the low bit of count is set before it passes through i0.b.D.
+                I1_2.e(this.content, this.header, (q0.d_2) this.footer, (q0.d_2) this.body, (q0.d_2) this.actions, this.flags, (q0.d_2) this.modifier, composer, i0.b.D(this.count | lowBit));
                 return m8.z_2.a;
             default:
-                // flags gets its low bit set before i0.b.D, while count is passed through as is.
-                w2_2.c(this.content, (B0.S_2) this.footer, (app.slider.H_2) this.body, (app.slider.I_2) this.actions, (w.B_2) this.modifier, this.header, composer, i0.b.D(this.flags | 1), this.count);
+                // With forceLowBit, flags gets its low bit set before i0.b.D, while count is
+                // always passed through as is.
+                w2_2.c(this.content, (B0.S_2) this.footer, (app.slider.H_2) this.body, (app.slider.I_2) this.actions, (w.B_2) this.modifier, this.header, composer, i0.b.D(this.flags | lowBit), this.count);
                 return m8.z_2.a;
         }
     }
